Downloading an application upgrade copies the package in very small pieces and reports progress to the main thread after every one, so a large package floods the interface with thousands of updates that barely differ. Make the copy cheaper and limit progress reports to roughly one per percent, or to regular intervals when the size is unknown. The last byte count and the closing report must still arrive.

The download loop reads into a 1024-byte buffer, writes that piece straight to a FileOutputStream and then calls publishProgress. Each pass therefore costs a read, an unbuffered file write, two boxed integers and a message posted to the main thread. For a package of 20,000,000 bytes that is at least 19,532 passes and as many progress updates, and short reads push the number higher. A progress bar has no use for that resolution, and the main thread has to work through the queue while it is also drawing the dialog.

Two things need to shrink: the number of passes and the number of updates. A 32 KB buffer handles the first, and since the array goes directly to the file stream, wrapping that stream in a BufferedOutputStream would only add another copy. A larger buffer alone does not settle the second, because the network may return far less than the buffer holds, so the update count would still depend on how the data arrives. I therefore tie updates to bytes gained since the last report. With a known length the step is one hundredth of it, with a floor of 1 so that tiny files still work. A time-based limit would also do, but it makes the sequence depend on the clock and harder to test.

When the server sends no length, totalSize is -1 and a percentage means nothing, so I use a fixed step of 256 KB. This case also needs care at the end: the closing call passes totalSize twice, which is -1 and -1, so the only real final count comes from inside the loop. If the last bytes do not fill a step, that count would be lost. A check after the loop publishes it when it has not been reported yet, and the closing call stays as it is.

Take a body of 300,000 bytes without a length. With full reads, the present lines publish 293 counts, ending in 300000 and -1, followed by -1 and -1. The new lines, again with full reads, publish 262144 after the eighth pass, then 300000 from the check after the loop, then the same closing pair. For the 20,000,000-byte package with a known length, the step is 200,000, so the loop publishes at most 100 updates, plus possibly one for the remainder and the closing one.

onAppDownloadProgress is public and subclasses probably override it, so its comment should now say that calls are spaced out. An override that shows the values it receives keeps working; whether any counts its calls still has to be checked. A test should serve a body from a local server and pin down that the saved file matches byte for byte, that counts rise and stay near a hundred for a known length, and that the full count precedes the closing pair when the length is missing. An empty body should produce only the closing update, as it does today.

@@ -739,8 +739,14 @@
 		
 	}
 	
-	/**
-	 * Called when updating an app
+	/** Most bytes copied in one pass while a package downloads. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 32 * 1024;
+	/** Bytes between two progress updates when the server sends no length. */
+	private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024;
+
+	/**
+	 * Called when updating an app. Calls are spaced about one percent of the file apart, or a fixed
+	 * number of bytes when fileSize is -1, and not made for every chunk read.
 	 */
 	public void onAppDownloadProgress(int currentProgress, int fileSize, AlertDialog d) {
 		
@@ -855,16 +861,28 @@
 							// that value is passed on as the total.
 							int totalSize = urlConnection.getContentLength();
 
-							byte[] buffer = new byte[1024];
+							// Every update is a message to the main thread, so they are limited to
+							// about one per percent of the file.
+							int progressStep = totalSize > 0
+									? Math.max(1, totalSize / 100) : UNKNOWN_LENGTH_PROGRESS_STEP;
+							byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 							int bufferLength = 0;
 							int downloaded = 0;
+							int published = 0;
 
 							while ((bufferLength = inputStream.read(buffer)) != -1) {
 								fileOutput.write(buffer, 0, bufferLength);
 								downloaded += bufferLength;
-								// Reports cumulative bytes with the total. Example: a 3000-byte
-								// file read in chunks of at most 1024 publishes 1024, 2048 and
-								// 3000, then the final 3000 of 3000 below.
+								// Reports cumulative bytes with the total, once a full step has
+								// been gained since the last report.
+								if (downloaded - published >= progressStep) {
+									publishProgress(downloaded, totalSize);
+									published = downloaded;
+								}
+							}
+							// The last bytes may not fill a step; without a length, this is the
+							// only report of the full count.
+							if (downloaded > published) {
 								publishProgress(downloaded, totalSize);
 							}
 
